Message filters can judge a message's age only in whole days, counted from midnight of the day it arrived. A message that came in an hour ago can already count as one day old, while one that has waited almost 24 hours can still count as zero. That is too coarse for queue rules that should react within a working day. Please offer a filter function named filterByAgeInHours, selectable like the existing ones, that gives the whole hours elapsed since the message's actual arrival time. Results of filterByAge must stay exactly as they are.

The age filter works at calendar-day resolution. It reduces the arrival time to a date at midnight, subtracts that from the current moment, and divides the difference by 86400000. For a rule such as "older than three days" that is a sensible definition. For anything shorter than a day it gives little to work with, because the time of day at which the message arrived is gone before the subtraction happens.

Two messages show the effect. One arrives at 23:30 and is checked at 00:30 the next morning. The present calculation measures from the previous midnight, so it sees 24.5 hours, or 88200000 milliseconds, and returns 1. Another arrives at 00:05 and is checked at 23:55 the same day. Measured from midnight that is 86100000 milliseconds, and the result is 0. The message that has waited one hour looks older than the one that has waited nearly a full day.

Measured from the real arrival time in hours, the order comes out right. The first message has waited 3600000 milliseconds, which is 1 hour. The second has waited 23 hours and 50 minutes, 85800000 milliseconds, which gives 23. A rule author can then put a threshold anywhere inside a day, which is the capability that is missing today.

I considered making filterByAge itself finer, or having it read a unit from the custom action map. The first would change the meaning of every threshold already configured against it. The second would depend on a key in that map that probably does not exist in the stored configuration, so it would reach beyond this class. The queue action resolves a filter function by name through reflection, with the parameter types Map, Map and User, so a new public static method with that signature is the natural extension point. Nothing in the lookup has to change for it to be found, and the name has to be settled because whoever sets up a rule must spell it.

The new filter takes systemArrivalTime as a Date and uses its getTime value directly, with no trip through text. That keeps the hours and minutes and removes any parsing step that could fail. It also means the -1 that filterByAge returns for an arrival time it cannot parse has no counterpart here. If the stored value happens to carry only a date, its time is midnight and the hours count from there. That is the best such a value allows, and I want the method's comment to say so.

Future arrival times need a word, since the clock that stamps a message and the clock that runs the filter may differ a little. Integer division in Java truncates toward zero, so an arrival ten minutes ahead gives 0, and only one at least a full hour ahead gives a negative number. I think that is the right behaviour: small skew disappears, and a badly wrong timestamp stays recognisable. I prefer documenting it to clamping the value, because clamping would make a wrong timestamp look like a fresh message.

Both filters end in the same arithmetic: a difference of two millisecond values divided by a unit and narrowed to an int. I will put that into one small private helper and give the hour and the day named constants, so that the bare 86400000 does not gain a sibling literal. Because the helper is private, a getMethod lookup cannot pick it up as a filter by accident.

For filterByAge this is meant to be a pure restatement. Today the quotient is boxed as a Long and narrowed with intValue; the helper casts the same long quotient to int, which narrows in the same way, and the return still boxes to an Integer. The day constant works out to 86400000. The case in the existing comment, 3 days and 15 hours after midnight, is 313200000 milliseconds and still gives 3. The start and end points remain the parsed midnight and the moment taken at the top of the method.

Returning an Integer from the new filter matters as well. The caller receives a plain Object from the reflective call and probably compares it with a configured value, so matching the type that filterByAge returns is the safest choice. How that comparison treats numbers is still worth checking when the first hourly rule is set up. The class comment also needs to mention hours, since it currently describes the age as days only.

A test should call the new filter with a Timestamp five and a half hours in the past and expect 5. The half hour keeps it clear of an hour boundary while the test runs. A second case ten minutes in the future should give 0, and one ninety minutes in the future should give -1. For filterByAge, a Timestamp from three calendar days ago should still return 3, away from daylight saving changes, and looking up the new name with the three parameter types should succeed.

@@ -1,8 +1,8 @@
 /*
  * Static filter functions, each taking a message map, a custom-action map and a user, that return
- * an Object value for filtering. They compute the message's age in days, look up its internal
- * message type, and report whether its priority is urgent. The two lookups query the MESSAGES
- * table by the message's messageId through the helpers inherited from CustomAction.
+ * an Object value for filtering. They compute the message's age in whole days or whole hours, look
+ * up its internal message type, and report whether its priority is urgent. The two lookups query
+ * the MESSAGES table by the message's messageId through the helpers inherited from CustomAction.
  */
 package com.oblatro.meridian.messagemanager.action.filter;
 
@@ -33,6 +33,18 @@
 	// Log4j logger
 	private final static Logger logger = Logger.getLogger(CustomActionFilter.class);
 
+	// Milliseconds in one hour
+	private final static long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+	// Milliseconds in one day
+	private final static long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+	/**
+	 * Age of the message in whole days, counted from midnight of the day it arrived. The time of
+	 * day of the arrival is not taken into account; use filterByAgeInHours where it matters.
+	 *
+	 * @return the age as an Integer, or -1 when the arrival date cannot be parsed
+	 */
 	public static Object filterByAge(final Map msg, final Map customAction, final User user)
 	{
 		Calendar cal = null;
@@ -59,15 +71,30 @@
 		}
 
 		// The parsed date falls at midnight while today keeps the current time of day, so integer
-		// division gives whole days elapsed. Example: 3 days and 15 hours difference / 86400000
-		// gives 3.
+		// division gives whole days elapsed. Example: 3 days and 15 hours difference divided by
+		// MILLIS_PER_DAY gives 3.
 		cal = Calendar.getInstance();
 		cal.setTime(dates);
 
 		// Work out how many days is the systemArrivalTime from today?
-		final Long age = (today.getTimeInMillis() - cal.getTimeInMillis()) / 86400000; // milliseconds in one day
+		return wholeUnitsBetween(cal.getTimeInMillis(), today.getTimeInMillis(), MILLIS_PER_DAY);
+	}
 
-		return age.intValue();
+	/**
+	 * Age of the message in whole hours, counted from its actual arrival time. An arrival time
+	 * that holds only a date counts from midnight of that date.
+	 *
+	 * @return the age as an Integer; 0 when the arrival lies less than an hour in the future, and
+	 *         negative when it lies further ahead
+	 */
+	public static Object filterByAgeInHours(final Map msg, final Map customAction, final User user)
+	{
+		final long now = System.currentTimeMillis();
+
+		// Get systemArrivalTime, keeping its time of day
+		final Date date = (Date) msg.get("systemArrivalTime");
+
+		return wholeUnitsBetween(date.getTime(), now, MILLIS_PER_HOUR);
 	}
 
 
@@ -121,4 +148,13 @@
 		return strResult.equalsIgnoreCase("U");
 	}
 
+	/**
+	 * Number of whole units of unitMillis milliseconds from start to end. Any remainder is
+	 * dropped, so the result is rounded toward zero.
+	 */
+	private static int wholeUnitsBetween(final long start, final long end, final long unitMillis)
+	{
+		return (int) ((end - start) / unitMillis);
+	}
+
 }
